The category step does not hold together while a post is being sent. Publish stays enabled once a category is chosen, so a second tap can send the post twice. The category list stays usable, and the back arrow clears the selection and leaves mid-upload. The system back button also skips the clearing that the arrow does.

While a post is sending, Publish and the dimmed list should not respond, and either way of going back should keep the user here with a short message that the post is still being sent. Otherwise both ways back should clear the selection and leave.

The screen has two pieces of state that matter to its controls: the chosen category in postCategoryId and the running request in isLoading. At the moment each has its own observer and each touches one view. The category observer sets the Publish button's isEnabled from categoryId != null, and the loading observer only flips the animation between VISIBLE and GONE. Nothing combines the two, and that is the root of the problem.

Take a user who has picked category 7 and taps Publish. The click handler sees that 7 is not null and calls viewModel.post(callback). isLoading then becomes true and the animation appears, but the button's state is still 7 != null, which is true. A second tap passes the same check and calls post again. With the state derived from both values, the same moment gives 7 != null && !true, which is false, so the button is disabled and the handler's own check refuses as well.

The arrow has a different fault in the same window. Its listener sets postCategoryId to null, sets selectedItemPosition to -1 and pops the back stack, whatever isLoading says. The user leaves a request behind whose callback belongs to this fragment, and the offline branch calls getString, which needs an attached fragment. Leaving mid-upload therefore risks a failure when the answer arrives, besides leaving the user unsure whether the post went out.

The system back button is inconsistent even when nothing is being sent. The clearing lives only inside the arrow's click listener, so pressing system back with category 7 chosen probably just pops the destination and leaves 7 and the highlighted row in the view model. That view model is obtained from the activity, so the values outlive this fragment, and reopening the step would start with an old choice. I want one routine for leaving, used by both ways back.

For the controls I choose a single renderState that reads both LiveData values and sets everything from them, with both observers calling it. The alternative is to patch the loading observer so that it also sets Publish, but then two observers write the same property by different rules, and whichever fires last wins. A category event during an upload would switch Publish on again. Reading both values every time makes the order of events irrelevant.

LiveData stores its value before it notifies observers, so reading value inside either observer gives the current state. If both values change while the screen is stopped, both observers run on return and arrive at the same result. I also treat a missing isLoading value as not uploading, through == true. The present observer uses !! and would throw if null were ever delivered, while the new comparison simply hides the animation in that case.

The list needs locking as well. Its item click listener belongs to the view model and probably writes postCategoryId, so changing the choice during the request would at best show a category that differs from the one being sent. Setting isEnabled to false on a ListView stops it from handling taps and scrolling, but it does not change how the rows look, so I halve the alpha to show that it is inactive. When isLoading goes back to false, the list is enabled again with full alpha.

I deliberately leave the arrow enabled instead of greying it out. A disabled arrow would be silent, and the system back button cannot be greyed out at all. Both go through leaveStep, which during an upload shows a snackbar saying the post is still being sent and returns before touching the selection. When idle it does what the arrow does today: it nulls the category, resets the position to -1 and pops. The message is a literal in the fragment, because this change stays within the one file; it can move to the string resources later.

For system back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The file already calls requireView, which arrived with the fragment release that brings androidx.activity along, so no new dependency should be needed. Registering with viewLifecycleOwner means the callback is active only while this view is started and disappears with it, so it cannot swallow back presses on other steps. Callbacks added later are asked first, so this one should come ahead of the navigation host's. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never reached, and that still has to be checked.

The click handler keeps its own check, and I extend it with the upload condition. The button is normally disabled by then, but a tap already on its way should not start a second request. This works as long as post sets isLoading to true before it returns, on the main thread. That is the natural place for it, but it lives in the view model and is worth confirming.

The other dependency is that isLoading returns to false when a request fails. If it did not, the user would be held on this step, whereas today the only symptom would be an animation that never stops. The screen already relies on that reset to hide the animation, so I take it as probably in place. After a failure with category 7 still chosen, the condition becomes 7 != null && !false, which is true, and the user can publish again without picking anew.

I considered letting the user leave and cancelling the request instead. That would need a cancel operation that this fragment has no sign of having, and a cancelled upload may already have reached the server. Holding the user for the length of one request, with an explanation, is the smaller and more predictable behaviour.

Tests should drive a view model with both values under control. Category 7 with loading true must give a disabled Publish, a disabled list and a visible animation, and loading false must reverse all three. A null category with loading false must leave Publish disabled. Pressing the arrow and pressing system back should each be tried in both states: during loading the category stays 7 and the destination does not change, and when idle the category becomes null, the position becomes -1 and the step is popped. One more case should change the category while loading is true and check that Publish stays disabled, since that is the ordering separate observers would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Final share-post step: the user picks a category and publishes the post. The list's adapter and
  * item-click handling come from the activity-scoped SharePostViewModel. Observers enable Publish
- * only while postCategoryId is non-null and show the loading animation while isLoading is true.
+ * only while postCategoryId is non-null and no upload is running. While isLoading is true the
+ * loading animation is shown and the list is locked.
  * Publishing calls viewModel.post with a callback, and on success the callback restarts
- * MainActivity on the discovery screen and finishes this activity. Back clears the selection
- * before popping.
+ * MainActivity on the discovery screen and finishes this activity. The on-screen arrow and the
+ * system back button both clear the selection before popping, and both are refused with a message
+ * during an upload.
  */
 package com.evmeria.camfind.ui.sharepost
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +42,16 @@
      * onViewCreated read it only when clicked.
      */
     lateinit var viewModel: SharePostViewModel
+
+    /**
+     * Sends the system back button through the same path as the on-screen arrow.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveStep()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,19 +65,10 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!).get(SharePostViewModel::class.java)
 
-        // A null category disables Publish, so the button follows whatever the list selection
-        // writes into the view model.
-        viewModel.postCategoryId.observe(this, Observer { categoryId:Int? ->
-            requireView().findViewById<Button>(R.id.publish).isEnabled = categoryId != null
-        })
-        // Shows the animation while loading is true and removes it from layout otherwise.
-        viewModel.isLoading.observe(this, Observer { isLoading:Boolean? ->
-            if (isLoading!!){
-                requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility = View.GONE
-            }
-        })
+        // Publish depends on the category and on the upload together, so a change of either one
+        // sets all controls again from both values.
+        viewModel.postCategoryId.observe(this, Observer { renderState() })
+        viewModel.isLoading.observe(this, Observer { renderState() })
         // The adapter and click listener are held by the view model, so selection state lives
         // there rather than in this fragment.
         requireView().findViewById<ListView>(R.id.categories_list).adapter = viewModel.categoriesListAdapter
@@ -74,24 +78,23 @@
         // Hides any soft keyboard open on this window when the screen appears.
         val inputManager: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
+
+        // Bound to the view's lifecycle, so back presses on other steps are not intercepted.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.publish).setOnClickListener {
-            // Checks the category again even though the observer already disables the button
-            // without one.
-            if (viewModel.postCategoryId.value  != null)  {
+            // Checks the category and the upload again even though the observers already disable
+            // the button, so a tap already on its way cannot send the post twice.
+            if (viewModel.postCategoryId.value  != null && !isUploading())  {
                 viewModel.post(callback)
             }
         }
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            // Clears both the chosen ID and the adapter's highlighted row (-1), so reopening this
-            // step starts with no selection and Publish disabled.
-            viewModel.postCategoryId.value = null
-            viewModel.categoriesListAdapter.selectedItemPosition = -1
-            view.findNavController().popBackStack()
+            leaveStep()
         }
     }
 
@@ -123,4 +126,39 @@
 
     }
 
+    private fun isUploading(): Boolean = viewModel.isLoading.value == true
+
+    /**
+     * Sets every control from the chosen category and the upload state. The back arrow stays
+     * enabled during an upload, because leaveStep explains why it does not leave.
+     */
+    private fun renderState() {
+        val uploading = isUploading()
+        requireView().findViewById<Button>(R.id.publish).isEnabled =
+            viewModel.postCategoryId.value != null && !uploading
+
+        // A disabled list ignores taps but looks the same, so it is dimmed as well.
+        val categoriesList = requireView().findViewById<ListView>(R.id.categories_list)
+        categoriesList.isEnabled = !uploading
+        categoriesList.alpha = if (uploading) 0.5f else 1f
+
+        requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility =
+            if (uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the previous step, or stays here with a message while the post is being sent.
+     */
+    private fun leaveStep() {
+        if (isUploading()) {
+            SnackBarHelper.show(binding.root, "Your post is still being sent")
+            return
+        }
+        // Clears both the chosen ID and the adapter's highlighted row (-1), so reopening this
+        // step starts with no selection and Publish disabled.
+        viewModel.postCategoryId.value = null
+        viewModel.categoriesListAdapter.selectedItemPosition = -1
+        requireView().findNavController().popBackStack()
+    }
+
 }
